The settings list only draws dividers properly when it has a single section. Today only the very first row gets the top line and only the very last row gets the closing line. So once a gap splits the list, the group before the gap is never closed and the group after it never gets a top line. Gaps also always show a blank title, even when the item has a label. Each group between gaps should be framed on its own, and a gap with a label should show that label as the group's title. Screens that use gaps then look like proper grouped settings.

The adapter draws three kinds of divider on each content row: beginLine, bottomLine and endLine. Today beginLine depends only on `position == 0`, and endLine only on `position == getItemCount() - 1`. bottomLine is hidden on the last row and on a row whose next item has `isGap` set, and shown everywhere else. The comment above that block already works through the case [A, gap, B]: A shows beginLine and no bottomLine, and B shows endLine and no bottomLine. That example shows the gap. A ends its group with no line under it, and B starts its group with no line above it.

The cause is that the code treats the whole list as one block, while the bottomLine rule already knows a gap splits it. The bottomLine condition looks at the neighbouring item. The beginLine and endLine conditions look only at absolute positions. Once gaps are used as section separators, which is what they exist for, every section except the first lacks its top frame and every section except the last lacks its bottom frame.

I want a longer example to pin down the current output. Take [A, gap, B, C]. At position 0, A shows beginLine, hides bottomLine because position 1 is a gap, and hides endLine. At position 2, B hides beginLine, shows bottomLine because C is not a gap, and hides endLine. At position 3, C hides beginLine, hides bottomLine because it is last, and shows endLine. So A floats with only a top line, and the B/C group has no top line.

The rule I want is that each run of content rows between gaps, or between a gap and an end of the list, is its own group. The first row of a group shows beginLine. The last row of a group shows endLine and no bottomLine. Every other row shows bottomLine as a separator. For the same [A, gap, B, C]: A shows beginLine and endLine with no bottomLine, B shows beginLine and bottomLine with no endLine, and C shows endLine with no beginLine or bottomLine. Each group is now closed on both sides.

To state this clearly I want two small predicates: whether a position starts a section and whether it ends one. A row starts a section when it is at position 0 or when the item before it is a gap. It ends a section when it is the last position or when the item after it is a gap. With these, the bind code becomes three short if/else blocks, one per line view, and the condition for each line reads as what it means. The old bottomLine condition is exactly "is section end", so bottomLine behaves as before. I also keep the file's existing if/else style rather than switching to ternaries.

I considered computing section boundaries once whenever the list is assigned and storing a flag per item. But the list is a public field that callers assign directly, and there is no setter to hook, so any cache could go stale silently. Looking at one neighbour on each side is constant-time and always reflects the list as it is at bind time, so I check neighbours on every bind.

The predicates are only called from onBindViewHolder. Binding only happens for positions below getItemCount, and getItemCount already returns 0 for a null list, so `mNormalItems` is non-null whenever they run. I still write the bounds with `<=` and `>=` against the ends so they stay safe if they are ever asked about a border position.

Some edge cases. A list that starts with a gap makes the row at position 1 a section start, which is what a leading spacer should do. A list that ends with a gap makes the row before it a section end. Two consecutive gaps put no content row between them, so nothing changes for them. A single content row between gaps shows both beginLine and endLine and no bottomLine, a closed one-row group. A list with no gaps at all gives exactly the old output: beginLine only at 0, endLine only at the last row, bottomLine everywhere but the last.

The second half of the need is the section title. The section holder's title is always set to " ", and the comment there says the label is ignored. The NormalItem javadoc also says a gap's other fields are ignored. Yet `label` is the natural place for a group title, and the section layout already has a title view to hold it. So a gap with a non-empty label should show it as plain text. A gap with a null or empty label keeps the single space it shows today, so existing blank spacers keep their current look. I treat the empty string like null so that a gap built with "" does not collapse the title view differently from today.

I use plain text for the title rather than `Html.fromHtml`, which the file only applies to `detail`. Headers are short section names, and parsing them as markup would be a surprise.

For callers, the list screen builds its items and assigns `mNormalAdapter.mNormalItems` directly, and its gaps probably have no labels. Such screens get exactly the same blank gaps and only see the corrected framing at section boundaries. That divider change is the one difference they will notice, so the task states it. The click listener is unaffected: gaps still use the section holder, which is built without the listener, and item holders still get the raw position.

Three comments need updating so they stay true. These are the header comment describing the file, the divider comment with the [A, gap, B] example, and the "gap rows always show a blank title" comment in the section branch. The `isGap` javadoc also has to say that the label is now shown as the title, while the remaining fields are still ignored.

A test should bind [A, gap, B, C] and check the divider visibility on each content row against the values worked out above. It should bind a list with no gaps and confirm the output matches today's. It should bind a gap with label "General" and expect that text in the title. It should bind a gap with null and with empty labels and expect " ".

@@ -1,10 +1,16 @@
 /*
- * Shows a settings-style list in a RecyclerView where each NormalItem is either a gap (a blank
- * section spacer) or a content row. getItemViewType turns the item's isGap flag into a view type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
- * holder from the item at that position. The caller assigns the public mNormalItems list directly,
- * and must call setOnClickListener before holders are created, because each item holder keeps the
- * listener it was built with.
+ * Shows a settings-style list in a RecyclerView where each NormalItem is either a gap (a section
+ * spacer that can carry a title) or a content row. getItemViewType turns the item's isGap flag
+ * into a view type, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder fills the holder from the item at that position.
+ *
+ * The content rows between two gaps (or between a gap and either end of the list) form a
+ * section. Each section is framed by its own top and bottom lines, and the rows inside it are
+ * separated by dividers. A gap whose label is set shows that label as the section title; a gap
+ * without a label stays blank.
+ *
+ * The caller assigns the public mNormalItems list directly, and must call setOnClickListener
+ * before holders are created, because each item holder keeps the listener it was built with.
  */
 package com.pribevan.ui.view;
 
@@ -56,20 +62,23 @@
 			// The holder keeps the bound position so its click handler can report the row that is
 			// currently shown.
 			normalItemHolder.position = position;
-			if (position == 0) {
+			// Each run of rows between gaps is drawn as its own group: the first row of a group
+			// shows beginLine, the last row shows endLine and no bottomLine, and the rows in
+			// between are separated by bottomLine. For items [A, gap, B], A and B both show
+			// beginLine and endLine, and neither shows bottomLine.
+			boolean sectionStart = isSectionStart(position);
+			boolean sectionEnd = isSectionEnd(position);
+			if (sectionStart) {
 				normalItemHolder.beginLine.setVisibility(View.VISIBLE);
 			} else {
 				normalItemHolder.beginLine.setVisibility(View.GONE);
 			}
-			// The bottom divider is hidden on the last row and on a row followed by a gap; for
-			// items [A, gap, B], A shows beginLine and no bottomLine, and B shows endLine and no
-			// bottomLine.
-			if ((position == getItemCount() - 1) || (position < getItemCount() - 1 && mNormalItems.get(position + 1).isGap == true)) {
+			if (sectionEnd) {
 				normalItemHolder.bottomLine.setVisibility(View.GONE);
 			} else {
 				normalItemHolder.bottomLine.setVisibility(View.VISIBLE);
 			}
-			if (position == getItemCount() - 1) {
+			if (sectionEnd) {
 				normalItemHolder.endLine.setVisibility(View.VISIBLE);
 			} else {
 				normalItemHolder.endLine.setVisibility(View.GONE);
@@ -114,8 +123,13 @@
 			}
 		} else {
 			NormalSectionHolder normalSectionHolder = (NormalSectionHolder) viewHolder;
-			// Gap rows always show a blank title; the item's label is not used for them.
-			normalSectionHolder.title.setText(" ");
+			// A gap with a label shows it as the section title, as plain text. A gap without a
+			// label (null or empty) keeps the blank title it has always had.
+			if (normalItem.label == null || normalItem.label.length() == 0) {
+				normalSectionHolder.title.setText(" ");
+			} else {
+				normalSectionHolder.title.setText(normalItem.label);
+			}
 		}
 	}
 
@@ -129,6 +143,28 @@
 	public int getItemViewType(int position) {
 		return mNormalItems.get(position).isGap ? TYPE_GAP : TYPE_ITEM;
 	}
+
+	/**
+	 * Returns true when the row at position is the first content row of its section, that is,
+	 * the first row of the list or a row that directly follows a gap.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return mNormalItems.get(position - 1).isGap;
+	}
+
+	/**
+	 * Returns true when the row at position is the last content row of its section, that is,
+	 * the last row of the list or a row that is directly followed by a gap.
+	 */
+	private boolean isSectionEnd(int position) {
+		if (position >= getItemCount() - 1) {
+			return true;
+		}
+		return mNormalItems.get(position + 1).isGap;
+	}
 	
 	public static class NormalItem {
 		public static final int ICON_DETAILDISCLOSURE = R.drawable.ic_enter;
@@ -139,7 +175,9 @@
 		public String detail;
 		public int rightIconRec;
 		/**
-		 * When true, the item is drawn with the section layout and its other fields are ignored.
+		 * When true, the item is drawn with the section layout and splits the list into sections.
+		 * Its label, if set and not empty, is shown as the section title; its other fields are
+		 * ignored.
 		 */
 		public boolean isGap = false;
 		public boolean hasBadge = false;
